Today the main screen always starts on the first section. A notification or another screen that wants to send the user straight to a particular section has no way to ask for it, so they have to navigate there by hand. The activity should accept an intent extra, `cz.nordevio.adamviewer.tabPosition`, holding a section position in tab-list order. It should honour it on a fresh start and when a new intent reaches the running activity, in tabs, drawer and grid modes alike. Missing or out-of-range values must be ignored rather than crash.

A fresh drawer-mode start should also highlight the shown row, and a drawer-mode start with an empty tab list should not crash.

The activity builds `mTabTypes` from the configuration's tab list and then wires one of three navigation modes. In none of them does it look at which section the caller wants. Tabs mode leaves the pager on its first page. Drawer mode calls `showFragment(mCurrentPosition)` with the field's initial 0. Grid mode only adds the grid menu. The only intent extras it reads are "message" and "date" for the push dialog, plus the logged notifyId in `onResume`. So a notification about a particular section cannot land the user on it.

I want one extra, an int position counted in the same order as `getTabList()`, since that order is what `mTabTypes`, the pager adapter titles and the drawer rows all share. It is a public constant because senders have to use its name. The value of the key follows the package-prefixed style of the existing notifyId key.

The first design question is where to read the extra. `onResume` looks tempting because it runs after both `onCreate` and `onNewIntent`. It cannot tell a fresh start from a recreation, though. After a rotation it would jump back to the requested section even though the user had moved on. So I read the extra in `onCreate` only when `savedInstanceState` is null, and in `onNewIntent` for a running activity.

In both places the extra is removed from the intent once consumed. `onNewIntent` calls `setIntent`, so without removal a later `getIntent()` would still carry an old request.

Validation lives in one small check: the position must be at least 0 and below `mTabTypes.length`, and `mTabTypes` must exist. The last condition matters because `onCreate` returns early when no configuration can be found. In that case `mTabTypes` stays null, yet `onNewIntent` can still arrive. A value that fails the check is logged through `AdamLog` and treated as "no request", encoded as -1.

That keeps `showFragment` unchanged. It still indexes the array directly, as its callers expect.

Tabs mode is simple on a fresh start. After `setupTabs` I call `mPager.setCurrentItem(requested, false)`, which jumps without animation. On recreation the pager restores its own page, so nothing is replayed there.

For drawer mode I rework the existing restore block. On recreation the saved "lastDrawerPosition" is taken only if it still names a tab. Otherwise `mCurrentPosition` keeps its 0. On a fresh start the requested position, if any, replaces the initial 0 before `showFragment`.

The drawer branch also has a latent crash. With an empty tab list, `showFragment(0)` indexes a zero-length array and throws ArrayIndexOutOfBoundsException. I guard that call with the same validity check, so an empty configuration simply shows nothing.

Next, the drawer row highlight. Today `mDrawerAdapter.setSelectedItem` is called only from the list click handler, so a fresh start or a recreation shows no highlighted row. I call it after the position is settled, and only for a valid position.

Grid mode on a fresh start always has an empty back stack, so the menu has just been added. A requested section is opened with `showFragment(requested, true)`, which places it above the menu so back returns there.

There is one edge in grid mode. `showFragment` ignores `addToBackStack` for tabList and uni types, so such a section replaces the menu without a back entry, and back then exits. That matches how those types already behave everywhere else, so I leave it.

A new intent reaching a running activity needs more care, because the user may be anywhere. I route it through one helper. It first pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, so pushed screens such as the loyalty or login fragments do not cover the section. Then it switches by mode:

- **Tabs:** it sets the pager page, animated, because the user is watching.
- **Drawer:** it does what a list click plus drawer close would do: sets `mCurrentPosition`, highlights the row and calls `showFragment`.
- **Grid:** it opens the section above the menu, which the pop has just exposed again.

The drawer case has one trap. If a click has just cleared `mSkipShowFragment` and the drawer is still closing, `onDrawerClosed` would show `mCurrentPosition` a second time. So the helper sets `mSkipShowFragment` back to true and closes the drawer if it is open.

I call the helper in `onNewIntent` before the push-message handling. The dialog is shown through `show()` and is not on the back stack, so the pop does not dismiss it, and it appears over the new section.

`FragmentManager` is already imported, so no new imports are needed. The `onResume` comment about where extras are handled gets the requested section added, so it stays true. `mContactTabPosition` and the share item are outside this task.

Three example runs, the first two with five tabs in drawer mode.

A fresh launch with the extra set to 3: today the extra is ignored and position 0 is shown with no highlighted row. With the change, `mCurrentPosition` becomes 3, the type at index 3 is shown and row 3 is highlighted.

A fresh launch with the extra set to 7: it fails the bound check against length 5, is logged and ignored, and position 0 is shown as before and is now highlighted.

In tabs mode, a running activity with two pushed screens that receives the extra 2 pops both screens and animates the pager to page 2.

Tests should pin down the following:

- A valid extra selects the right page, fragment or row in each of the three modes.
- Negative, too-large and non-int values change nothing.
- A recreated activity does not replay the request.
- The extra is gone from `getIntent()` after use.
- A drawer-mode start with an empty tab list no longer throws.
- Back after a grid-mode jump returns to the menu, and `onBackPressed` at the root still shows the exit dialog exactly as the existing tests expect.

@@ -147,6 +147,13 @@
     private int mContactTabPosition;
 
     /**
+     * Intent extra with the position, in getTabList() order, of the section to open when the
+     * activity starts fresh or receives a new intent; missing or out-of-range values are ignored
+     * and the extra is removed once consumed.
+     */
+    public static final String EXTRA_TAB_POSITION = "cz.nordevio.adamviewer.tabPosition";
+
+    /**
      * Configuration every screen setup here reads from; null until found in App or restored from
      * preferences.
      */
@@ -177,8 +184,8 @@
             intent_extras = this.getIntent().getExtras();
         }
 
-        // A notifyId extra is only logged here; push message text is handled in onCreate and
-        // onNewIntent.
+        // A notifyId extra is only logged here; push message text and a requested section are
+        // handled in onCreate and onNewIntent.
         if (intent_extras != null && intent_extras.containsKey("cz.nordevio.adamviewer.notifyId")) {
 
 
@@ -317,6 +324,15 @@
             tabsLayout.setVisibility(View.VISIBLE);
             drawerLayout.setVisibility(View.GONE);
             setupTabs(mobileApps);
+
+            // A fresh start may ask for a page other than the first; on recreation the pager
+            // restores its own page and the request is not replayed.
+            if (savedInstanceState == null) {
+                int requested = consumeRequestedPosition(getIntent());
+                if (requested >= 0) {
+                    mPager.setCurrentItem(requested, false);
+                }
+            }
         }
 
 
@@ -328,12 +344,28 @@
             setupDrawer(mobileApps);
 
 
-            // On recreation only the saved position is read back and no new fragment is added, so
-            // a later click on that same item is treated as a re-selection.
+            // On recreation only the saved position is read back, if it still names a tab, and no
+            // new fragment is added, so a later click on that same item is treated as a
+            // re-selection. A fresh start shows the requested section, or the first one, unless
+            // the tab list is empty.
             if (savedInstanceState != null && savedInstanceState.containsKey("lastDrawerPosition")) {
-                mCurrentPosition = savedInstanceState.getInt("lastDrawerPosition");
+                int saved = savedInstanceState.getInt("lastDrawerPosition");
+                if (isValidTabPosition(saved)) {
+                    mCurrentPosition = saved;
+                }
             } else {
-                showFragment(mCurrentPosition);
+                int requested = consumeRequestedPosition(getIntent());
+                if (requested >= 0) {
+                    mCurrentPosition = requested;
+                }
+                if (isValidTabPosition(mCurrentPosition)) {
+                    showFragment(mCurrentPosition);
+                }
+            }
+
+            // The highlighted drawer row follows the shown section.
+            if (isValidTabPosition(mCurrentPosition)) {
+                mDrawerAdapter.setSelectedItem(mCurrentPosition);
             }
 
 
@@ -349,6 +381,14 @@
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 replaceFragment(NavigationGridMenuFragment.newInstance(), NavigationGridMenuFragment.TAG, false);
             }
+
+            // A requested section opens above the grid menu, so back returns to the menu.
+            if (savedInstanceState == null) {
+                int requested = consumeRequestedPosition(getIntent());
+                if (requested >= 0) {
+                    showFragment(requested, true);
+                }
+            }
         }
 
         intent = this.getIntent();
@@ -377,6 +417,9 @@
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
+
+            // A requested section is brought to front before any push dialog is shown over it.
+            openSection(consumeRequestedPosition(intent));
 
             message = intent.getStringExtra("message");
 
@@ -661,6 +704,64 @@
 
             default:
 
+        }
+    }
+
+    /**
+     * True when the position names a tab of the current configuration, so showFragment can index
+     * mTabTypes with it.
+     */
+    private boolean isValidTabPosition(int position) {
+        return mTabTypes != null && position >= 0 && position < mTabTypes.length;
+    }
+
+    /**
+     * Reads the requested section from the intent and removes the extra, so the same request is
+     * not applied again; returns -1 when there is none or it names no tab.
+     */
+    private int consumeRequestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return -1;
+        }
+
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+
+        if (!isValidTabPosition(position)) {
+            AdamLog.i(TAG, "Ignoring requested section " + position);
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings a section to front in a running activity: pushed screens are popped first, then tabs
+     * mode switches the pager page, drawer mode shows the section as a list click would and grid
+     * mode opens it above the grid menu. Negative positions do nothing.
+     */
+    private void openSection(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if (getUIType() == UIType.TABS) {
+            mPager.setCurrentItem(position, true);
+        } else if (getUIType() == UIType.DRAWER) {
+            mCurrentPosition = position;
+            mDrawerAdapter.setSelectedItem(position);
+            showFragment(position);
+            // A pending list click would make onDrawerClosed show the section a second time.
+            mSkipShowFragment = true;
+            if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
+                mDrawerLayout.closeDrawer(mDrawerView);
+            }
+        } else if (getUIType() == UIType.GRID) {
+            showFragment(position, true);
         }
     }
 
